When a web page on this screen asks for files, a user who picks several gets at most one through, and often none: only the single address in the result is passed on, so a multiple selection is lost. Some picks are also never answered, or are answered by the wrong result: an unusual result code leaves the page waiting, and cancelling an unrelated request cancels the pick.

The page should get every chosen file, once each and in order. Each finished pick should be answered, and results of other requests should leave it alone. Picking one file must work as before.

The method that receives picker results has one job: take whatever the picker returns and turn it into an answer for the pending filePathCallback on the WebViewModel. At the moment it does this for the simplest shape of result only. On an OK result with the right request code it reads intent.getData(), wraps that one Uri in a one-element array, and passes the array, or null when there is no data. Nothing looks at any other part of the intent.

That is too narrow for how Android pickers report a multiple selection. An Intent has a single data field, so it cannot hold three photos. The platform's convention is to put them in the intent's ClipData, one item per file. Some pickers also copy the first file into data, and others leave data empty. In the first case the page gets one file out of several. In the second the user makes a valid choice and the page is told nothing was chosen, which is worse because it looks just like a cancel.

Two examples show it. Suppose the picker returns RESULT_OK with the matching request code, no data, and a clip holding content://media/1 and content://media/2. Today data is null, so the callback receives null. With the new reading the callback receives an array of those two addresses in that order. Suppose instead that data is content://media/1 and the clip holds both. Today the answer is an array with only content://media/1; afterwards it is both, with the first not repeated.

The branching around the result code has its own gaps, and they concern the same promise: one pick, one complete answer. A code that is neither -1 nor 0 returns early and leaves filePathCallback set. Android lets an activity return its own codes starting at RESULT_FIRST_USER, which is 1, so a picker that does this leaves the page without an answer. A WebView whose chooser callback is never called probably will not open another chooser for that page, so from the user's side the file button simply stops working.

The cancel branch has the opposite fault. The request code is compared only when the result is OK, so a cancel from any request at all reaches the callback with null and clears it. If some other activity started from this screen is cancelled while a pick is open, the pick ends too, and the real result then finds no callback to give its files to. The OK branch already ignores foreign request codes, so the two branches disagree about who owns the result.

I therefore want the ownership question asked first, for every result code. If requestCode differs from webViewModel.requestCode, the method returns and the callback is untouched, just as a foreign OK result behaves today. Past that point the result belongs to the pick, and there is no reason to leave without answering. RESULT_OK leads to reading the files, and every other code leads to null, which is already what the callback is given for a cancel. The callback is cleared after the answer, as now.

This relies on the model's requestCode being the code the picker is started with. The OK branch already depends on exactly that, since a pick started with a different code can never deliver a file today. A cancel becomes stricter in the same way, so whatever starts the picker still has to be checked once to confirm that it uses this value; it probably does.

For reading the files I considered WebChromeClient.FileChooserParams.parseResult, the obvious platform helper. As far as I know it reads only the data field and returns at most one Uri, so it would keep the very gap I want to close. I also considered using the clip when there is one and falling back to data otherwise. That drops a file if a picker puts one in data and the remainder in the clip, and I would rather not assume pickers are consistent about it.

Reading data first and the clip second, while skipping repeats, covers all these shapes. The first element is then the same Uri the page gets today whenever data is set, so the single-file case stays as it is: data alone gives a one-element array. A LinkedHashSet fits because it keeps insertion order and drops equal entries, and Uri defines equality by its text. When a picker repeats the first file in the clip, the repeat disappears without moving anything.

Clip items need some care, because an item may carry text or an intent with no Uri. getUri() returns null for those, and a null element in the array would be a new kind of answer that the page side has never had to handle. The collector ignores null addresses, both for the data field and for clip items. If nothing remains, it gives null and not an empty array, because the present code also signals an absent file with null, and a missing intent takes the same path.

I deliberately leave the intent's extras alone. A few apps might place a list of streams there, but reading any extra makes Android unpack the whole bundle, and a foreign class in it can throw. The data field and the clip carry no such cost, and they are the documented places for picked content. If a picker that relies on extras ever matters, that can be weighed separately.

On structure, the result method should read as a short decision: is this our pick, did it succeed, answer it, clear it. Reading the intent goes into a small helper, and the gathering of unique addresses into a private nested collector. Nothing outside needs either, so both stay private. I keep the callback variable in its raw ValueCallback form, as the existing code has it, and the Uri array still reaches it as one argument.

Whether the page may accept several files is decided where the picker is started, not here. A picker started without permission for a multiple choice should return just one file, and then the answer has one element. If a picker ignores that and returns more, the page side receives all of them; I think passing on the complete result is right for this method, as it has no knowledge of what the page asked for.

A test should hand results straight to onActivityResult with a recording callback on the model. The cases worth pinning are data only, clip only, data repeated in the clip, a clip with a text item among the files, and an OK result with a null intent. Then result code 1 with the matching request code must deliver null and clear the callback, while a cancel with a different request code must deliver nothing and leave it set. The order of the array should be asserted as well as its contents, and a second result for the same pick must not reach the callback again.

@@ -3,8 +3,9 @@
  * onCreate takes a WebRouter.WebParams object out of the shared MemoryCache singleton and finishes
  * at once if none is found. Otherwise it puts the params into the cache again, builds two
  * fragments through ARouter and adds each one to its own container. The WebViewModel is created
- * lazily from the activity's ViewModelStore. onActivityResult hands the picked Uri, or null, to
- * the model's pending filePathCallback and then clears it.
+ * lazily from the activity's ViewModelStore. onActivityResult answers the model's pending
+ * filePathCallback with every picked Uri, or with null when the pick gave none, and then clears
+ * it. Results that belong to another request leave the pending callback alone.
  */
 package com.nordenor;
 
@@ -18,6 +19,8 @@
 import app.ui.detail.WebViewModel;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -156,47 +161,51 @@
         }
     }
 
+    /**
+     * Closes the pending file pick. Every result that carries the model's request code answers
+     * filePathCallback and clears it, whatever the result code is: RESULT_OK passes the picked
+     * files and any other code passes null. A result for another request changes nothing.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         WebViewModel webViewModel = (WebViewModel) this.viewModel.getValue();
         Objects.requireNonNull(webViewModel);
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code returns early and
-        // leaves filePathCallback set.
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                return;
-            }
-            ValueCallback valueCallback = webViewModel.filePathCallback;
-            if (valueCallback != null) {
-                // On cancel, the callback receives null, meaning no file was chosen.
-                valueCallback.onReceiveValue(null);
-            }
-        } else {
-            // An OK result for a different request code also returns without clearing the
-            // callback.
-            if (requestCode != webViewModel.requestCode) {
-                return;
-            }
-            ValueCallback valueCallback2 = webViewModel.filePathCallback;
-            if (valueCallback2 != null) {
-                Uri data;
-                // resultCode is always -1 on this branch, so only a null intent gives a null Uri.
-                if (intent != null && resultCode == -1) {
-                    data = intent.getData();
-                } else {
-                    data = null;
-                }
-                Uri[] uris = new Uri[1];
-                uris[0] = data;
-                // A picked Uri u is passed as the one-element array {u}, and no data is passed as
-                // null rather than as {null}.
-                valueCallback2.onReceiveValue(data != null ? uris : null);
-            }
-        }
-        // Reached only on cancel or on OK with the matching request code, so the callback is not
-        // called again for the same pick.
+        // The request code is checked before the result code, so neither an OK nor a cancel from
+        // another request can end a pick that is still open.
+        if (requestCode != webViewModel.requestCode) {
+            return;
+        }
+        ValueCallback valueCallback = webViewModel.filePathCallback;
+        if (valueCallback != null) {
+            Uri[] uris = null;
+            // RESULT_CANCELED and codes of the picker's own both keep null, meaning no file was
+            // chosen, so the page is never left waiting.
+            if (resultCode == Activity.RESULT_OK) {
+                uris = readPickedUris(intent);
+            }
+            valueCallback.onReceiveValue(uris);
+        }
+        // Reached for every result of the matching request, so the callback is not called again
+        // for the same pick.
         webViewModel.filePathCallback = null;
+    }
+
+    /**
+     * Reads the picked files out of the intent of an OK result, each one once and in the order in
+     * which the picker gives them. Returns null, never an empty array, when there is no intent or
+     * when it names no file.
+     */
+    private static Uri[] readPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PickedUris pickedUris = new PickedUris();
+        // A single pick normally comes in the data field and a multiple pick in the ClipData. Some
+        // pickers fill both and repeat the first file, so both are read and repeats are dropped.
+        pickedUris.add(intent.getData());
+        pickedUris.addAll(intent.getClipData());
+        return pickedUris.toArrayOrNull();
     }
 
     /**
@@ -213,4 +222,44 @@
         fragmentTransaction.mTransition = 4099;
         fragmentTransaction.oOooo0Oo();
     }
+
+    /**
+     * Gathers the files of one pick. A Uri that is added again keeps its first position.
+     */
+    private static final class PickedUris {
+
+        private final Set<Uri> uris = new LinkedHashSet<>();
+
+        /**
+         * Adds one file; null stands for a field or clip item without a Uri and is ignored.
+         */
+        void add(Uri uri) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        /**
+         * Adds the Uri of each clip item in turn. Items that hold only text or an intent have no
+         * Uri and so add nothing.
+         */
+        void addAll(ClipData clipData) {
+            if (clipData == null) {
+                return;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                add(clipData.getItemAt(i).getUri());
+            }
+        }
+
+        /**
+         * Gives the form that filePathCallback expects: the files, or null if there are none.
+         */
+        Uri[] toArrayOrNull() {
+            if (uris.isEmpty()) {
+                return null;
+            }
+            return uris.toArray(new Uri[0]);
+        }
+    }
 }
